When a message row in the room list is reused, it can show the emotion of the message it held before. If an animated emotion is still playing when the row is bound again, its ending hides the new message's emotion and puts the old result image in its place. A big-emotion message with no emotion, or with a type the row does not know, also leaves the previous emotion on screen. A row should only ever show the emotion of its current message, and nothing when there is none to show, because otherwise results appear under the wrong sender.

The animated emotion is a two-stage display driven by a `ValueAnimator` that serves purely as a timer. `playAnimatedEmotion` builds the animator as a local variable, adds an `EmotionAnimatorListener` and starts it. Once the function returns, the holder has no reference to that animator, so nothing in the holder can stop it. The listener, however, keeps a reference to the holder, and its end callback writes straight into `holder.binding`.

That is harmless as long as the row keeps its message, but `LantaRenMsgAdapter` constructs this holder for a message list, and a holder there is probably bound many times. When a second bind arrives before the timer runs out, the first timer keeps counting. Its `onAnimationEnd` then hides `emotionView`, shows `emotionResultView` and loads `model.result`, where `model` is the emotion of the earlier message. Nothing in that callback asks whether the row still belongs to it.

Take message A with type 2 and a `showTime` of 3, so its run lasts 3000 ms. One second in, the holder is bound to message B, which has type 1. Today B's picture appears, and two seconds later A's timer ends, hides B's picture and shows A's result image under B's sender. With the new lines, binding B cancels A's animator first, so B's picture stays. If B is also type 2 with a `showTime` of 5, the present code cuts B's gif short and shows A's result for about three seconds until B's own end callback loads the right one. With the change B gets its full five seconds.

There is a second route to the same symptom. In the big-emotion branch of `bindItem`, `bigEmojiView` is made visible and then `item.emotion?.let(::showBigEmotion)` runs. Only the known types 1, 2 and 3 call `hideEmotionViews`, each inside its own `when` branch. The existing comment states outright that a null emotion, or an unknown type, changes none of the emotion views. So if the holder last showed a type 1 gif and is now bound to an item whose `emotion` is null, the container is visible with the old gif still inside it. The same happens for a type such as 7. Both cases should end up with no emotion visible.

For the timer, I keep the running animator in a field, `emotionAnimator`, and cancel it at the start of every bind through a small helper, `stopEmotionAnimation`. The alternative the code itself suggests is the identity check used for the delayed nick-name task, which compares against `currentItem`. I considered doing the same in `onAnimationEnd`, but it does not cover a rebind of the same item. Two timers would then run for one entity, both would pass the check, and the first would end the restarted gif too early. Cancelling leaves at most one live timer per holder, whichever item is bound.

The order inside `stopEmotionAnimation` matters. `ValueAnimator.cancel()` also notifies listeners of the end, so calling it with the listener attached would run `onAnimationEnd` at once and show the old result image during the new bind. I therefore call `removeAllListeners()` before `cancel()`, so a cancelled run ends silently. A cancelled flag in the listener would work too, but it adds state for something that detaching already achieves.

I place the call directly after `currentItem = item` and ahead of `updateBubble`. It has to run for every kind of message, because a text message can follow an animated emotion in the same holder. It should also come before the steps that may throw. If a later step fails, the old timer is already gone and cannot alter the partly updated row.

In `playAnimatedEmotion` the field is assigned before `animator.start()`. The listener clears the field when a run finishes, so if a very short run ended during `start()`, assigning afterwards would leave a finished animator in the field. When a run ends normally, `onAnimationEnd` sets `holder.emotionAnimator` to null next to the existing `removeListener` call. That can be an unconditional assignment, because an animator that has been replaced no longer has a listener and never reaches that line.

For the stale views, I move `hideEmotionViews()` out of the three `when` branches and call it once in `bindItem`, just before the emotion is examined. That single call covers the null emotion, the unknown type and the known types alike, and `showBigEmotion` shrinks to a plain dispatch on `type`. Adding an `else` branch to the `when` would cover only the unknown type, and the null case would still need its own handling. For types 1, 2 and 3 the sequence stays the same: the views are hidden first, then the matching one is shown.

One visible consequence is that a big-emotion message without a usable emotion now has a visible `bigEmojiView` with none of its emotion views showing. That is the honest outcome, since there is no picture to present. Whether the container then collapses or keeps a fixed height depends on the layout, and that still has to be checked on a device. The long-click listener is still attached to `bigEmojiView` in this case.

Several comments need to follow the behaviour. The file header describes how the timer ends and should say that the next bind cancels it. The comment about null and unknown emotions would become false, and the description of `showBigEmotion` claims that each known type hides the views itself. The listener's own description should say that a cancelled run never reaches its end stage, because that is the property the fix relies on.

A test should bind a type 2 item, rebind the holder to a type 1 item before `showTime` elapses, advance the clock past the first run, and check that `emotionView` is still visible and `emotionResultView` is hidden. A second case should rebind the same type 2 item midway and check that the result appears only after a full run counted from the second bind. A third should bind a type 1 item, then one with a null `emotion` and one with type 7, and expect no emotion view to be visible. An undisturbed type 2 run should still finish on its result image.

@@ -6,6 +6,8 @@
  * currentItem, so they act on whichever message was bound last. Nick-name styling runs 200 ms
  * later and is skipped if the holder has been rebound in the meantime. Animated emotions use a
  * ValueAnimator only as a timer, and its listener swaps the gif for the result image when it ends.
+ * The next bind cancels a timer that is still running, so a reused row never gets the result image
+ * of the message it showed before.
  */
 package com.galvavik.android.room.msg.ui.adpater.viewholder
 
@@ -71,6 +73,12 @@
      */
     private var currentItem: LantaRenMsgEntity? = null
 
+    /**
+     * The timer of the animated emotion now playing in this holder, or null when none is running.
+     * At most one is live at a time, because every bind stops the previous one.
+     */
+    private var emotionAnimator: ValueAnimator? = null
+
     init {
         binding.topLayout.profileMsg.setOnClickFunction(::onProfileClick)
         nickName.setOnClickFunction(::onNickNameClick)
@@ -95,6 +103,9 @@
             // Set first so that the handlers and the delayed nick-name check refer to this item
             // even if a later step throws.
             currentItem = item
+            // Done for every entity type and before anything that may throw, since the timer of the
+            // previous message would otherwise end inside this one.
+            stopEmotionAnimation()
             updateBubble(item)
             binding.topLayout.profileMsg.loadAvatar(item.userInfo?.avatar ?: "", ImageSourceType.MID_IMAGE)
             bindUserInfo(item)
@@ -124,8 +135,9 @@
                     binding.bubbleView.isVisible = false
                     getContentView().isVisible = false
                     binding.bigEmojiView.isVisible = true
-                    // A null emotion changes none of the emotion views, and an unknown type in
-                    // showBigEmotion does not either.
+                    // Hidden before the emotion is looked at, so a null emotion or a type unknown
+                    // to showBigEmotion shows nothing instead of the previous message's emotion.
+                    hideEmotionViews()
                     item.emotion?.let(::showBigEmotion)
                     binding.bigEmojiView.setOnLongClickListener(::onEmotionLongClick)
                 }
@@ -148,22 +160,14 @@
 
     /**
      * Type 1 shows a gif or icon, 2 plays a timed gif followed by a result image, and 3 hands the
-     * model to laoHuJiView; each known type first hides all three emotion views.
+     * model to laoHuJiView; any other type shows nothing. The caller has already hidden all three
+     * emotion views.
      */
     private fun showBigEmotion(it: LantaRenSeatBigEmotionModel) {
         when (it.type) {
-            1 -> {
-                hideEmotionViews()
-                showGifEmotion(it)
-            }
-            2 -> {
-                hideEmotionViews()
-                playAnimatedEmotion(it)
-            }
-            3 -> {
-                hideEmotionViews()
-                showLaoHuJiEmotion(it)
-            }
+            1 -> showGifEmotion(it)
+            2 -> playAnimatedEmotion(it)
+            3 -> showLaoHuJiEmotion(it)
         }
     }
 
@@ -174,7 +178,20 @@
             this.duration = it.showTime * 1000
         }
         animator.addListener(EmotionAnimatorListener(animator, this, it))
+        // Stored before the start, because the listener clears the field when the run ends.
+        emotionAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the animated emotion that is still playing, if any, without showing its result image.
+     */
+    private fun stopEmotionAnimation() {
+        val running = emotionAnimator ?: return
+        emotionAnimator = null
+        // cancel() also reports the end of the run, so the listener has to be detached first.
+        running.removeAllListeners()
+        running.cancel()
     }
 
     private fun showGifEmotion(it: LantaRenSeatBigEmotionModel) {
@@ -365,7 +382,8 @@
 
     /**
      * Drives the two-stage animated emotion: at start it shows the gif and hides the result view,
-     * and at end it hides the gif and loads model.result into the result view.
+     * and at end it hides the gif and loads model.result into the result view. A run cancelled by
+     * stopEmotionAnimation never reaches the end stage, as the listener is detached beforehand.
      */
     private class EmotionAnimatorListener(
         private val animator: ValueAnimator,
@@ -384,6 +402,7 @@
             // Detaching itself drops the animator's reference to this listener and the holder it
             // carries once the run is over.
             animator.removeListener(this)
+            holder.emotionAnimator = null
             holder.binding.emotionView.isVisible = false
             holder.binding.emotionResultView.isVisible = true
             PictureLoader.loadPicture(model.result, holder.binding.emotionResultView)
